The flash control registers exist as two parallel sets of constants, one for STM8S and one for STM8L, and nothing ties them to a chip family. Every piece of code that drives the flash controller has to choose between the two sets by hand. It also has to remember that STM8L parts lack the complement and protection registers that STM8S parts have. We want a small, explicit way to name the family and ask for the right flash register address for it. There should be a clear answer when a register does not exist, and a readable family name for messages.

The constants class holds two blocks of flash register addresses. The STM8S block has PUKR, DUKR, CR1, CR2, NCR2, FPR, NFPR and IAPSR. The STM8L block has only PUKR, DUKR, CR1, CR2 and IAPSR. The addresses differ for every register: CR2 is 0x505B on STM8S and 0x5051 on STM8L, and IAPSR is 0x505F against 0x5054. The header comment says only that the flash registers come in separate sets named STM8S and STM8L. Nothing in the file says which set applies to a given target, and nothing says which STM8S registers have no STM8L counterpart.

The bit masks are shared between the two families. MASK_FLASH_CR2_PRG, MASK_FLASH_CR2_ERASE, MASK_FLASH_CR2_OPT and the IAPSR masks EOP, PUL and DUL are used in the adapter code without any family qualifier. So the adapter already treats the two families as one controller at the bit level, but the address of each register still has to be chosen per family. Today that choice must be written out wherever a flash register is touched. Every such site then carries its own branch on the family, and it is easy to pair an STM8S address with an STM8L operation.

I want the family itself to be a named value, in the same way the file already names region types and densities with small integer codes. So I introduce FAMILY_UNKNOWN, FAMILY_STM8S and FAMILY_STM8L as 0, 1 and 2, matching the pattern of REGION_TYPE_* and DENSITY_*. Around these I add one lookup per flash register, each taking a family code and returning the address. All of them go through a single private helper that switches on the family. That keeps the pairing of STM8S and STM8L addresses in one visible line per register instead of spread across callers.

The registers that only STM8S has need a defined answer on STM8L. I could throw an exception, but nothing else in this class throws. regionTypeToStr maps any unexpected input to a value ("unknown") rather than failing, so I follow that style. I add REG_NONE with the value -1. That can never be a real address in this 16-bit space, so a caller can test for it before calling something like swimWriteByte. The NCR2, FPR and NFPR lookups return the STM8S address for FAMILY_STM8S and REG_NONE for FAMILY_STM8L. Every lookup returns REG_NONE for FAMILY_UNKNOWN or any other code, such as 3 or -1, because the helper's default branch covers everything that is not one of the two known families.

I considered a different shape: two small holder objects, one per family, each with the register fields filled in. That would be nicer to pass around, but it would be the only instance-based structure in a class that is otherwise static finals and one static method. It would also duplicate the existing constants rather than reuse them. Plain static lookups over the existing constants keep the file's character and leave every existing name untouched. CAdapter's uses of the masks, of OPTION_BYTES_BASE and REG_CLK_CKDIVR, and of the REGION_TYPE_* cases compile and behave exactly as before. So do CStm8ModelFactory's uses of the DENSITY_* codes, FLASH_BASE and RAM_BASE.

For messages and diagnostics I add a family-to-name function next to regionTypeToStr and shaped like it. It uses the same "default falls into unknown" switch, with a similar explanatory comment about values outside the known codes. It returns "stm8s" and "stm8l" in lowercase to match "flash", "ram" and "eeprom". Any other code gives "unknown".

The comments need to keep up. The header comment currently only mentions that the two register sets exist, so I extend it to say that family codes and per-family lookups exist and that a missing register is reported rather than guessed. Above each register block I add a short doc comment. The STM8S one notes that CR2 has the complement NCR2 and FPR has NFPR. The STM8L one states that the family has no NCR2, FPR or NFPR, and that the lookups return REG_NONE for them. The existing constants keep their names and values, so nothing that refers to REG_FLASH_STM8S_CR2 or its siblings directly changes meaning.

Two examples show the difference. Today a caller wanting CR2 on an STM8L part must write REG_FLASH_STM8L_CR2 itself and get 0x5051. With the lookup, asking for CR2 with FAMILY_STM8L also gives 0x5051, and asking with FAMILY_STM8S gives 0x505B. For NCR2 there is no STM8L constant at all today, so a caller copying STM8S code has nothing to warn it. With the lookup, NCR2 for FAMILY_STM8L gives -1, while NCR2 for FAMILY_STM8S gives 0x505C.

The edge cases are few but worth stating. Passing FAMILY_UNKNOWN to any lookup, including PUKR, returns REG_NONE, not an STM8S default. Guessing the wrong family would program the wrong address on the other family, which is worse than refusing. REG_NONE is an int like the register constants, so callers that store addresses in int keep working. A caller that narrows to a byte-wide or short field would need to compare before narrowing, and that is something to keep in mind when wiring the lookups into the adapter.

A test should pin every lookup for both families against the existing constants. PUKR, DUKR, CR1, CR2 and IAPSR must return the STM8S constant for FAMILY_STM8S and the STM8L constant for FAMILY_STM8L. NCR2, FPR and NFPR must return the STM8S constant for FAMILY_STM8S and -1 for FAMILY_STM8L. Every lookup must return -1 for FAMILY_UNKNOWN and for an out-of-range code such as 7. The name function should give "stm8s", "stm8l" and "unknown", with "unknown" also for -1 and 3. Finally, regionTypeToStr should still give its five existing names, to show it is untouched.

Moving the adapter's own family branching over to these lookups is a later step. It probably touches several write and unlock paths, and it still has to be checked there. This change only gives those paths one place to ask, and it leaves current callers working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers fixed numbers used when talking to an STM8 target: memory base addresses, register
  * addresses for SWIM, debug, watchdog, clock and flash control, and bit masks within those
- * byte-wide registers. The flash registers come in separate sets named STM8S and STM8L. It also
+ * byte-wide registers. The flash registers come in separate sets named STM8S and STM8L; family
+ * codes and per-family lookups return the right flash register address for a family, or REG_NONE
+ * when that family has no such register, and familyToStr names a family code. It also
  * defines integer codes for memory region types and device densities. regionTypeToStr turns a
  * region code into a short lowercase name.
  */
@@ -23,6 +25,10 @@
     public static final int REG_IWDG_KR = 0x50E0;
     public static final int REG_CLK_CKDIVR = 0x50C6;
 
+    /**
+     * Flash control registers of the STM8S family. CR2 has the complement register NCR2, and the
+     * protection register FPR likewise has NFPR.
+     */
     public static final int REG_FLASH_STM8S_PUKR    = 0x5062;
     public static final int REG_FLASH_STM8S_DUKR    = 0x5064;
     public static final int REG_FLASH_STM8S_CR1     = 0x505A;
@@ -32,11 +38,22 @@
     public static final int REG_FLASH_STM8S_NFPR    = 0x505E;
     public static final int REG_FLASH_STM8S_IAPSR   = 0x505F;
 
+    /**
+     * Flash control registers of the STM8L family. This family has no NCR2, FPR or NFPR, so the
+     * lookups for those return REG_NONE here.
+     */
     public static final int REG_FLASH_STM8L_PUKR    = 0x5052;
     public static final int REG_FLASH_STM8L_DUKR    = 0x5053;
     public static final int REG_FLASH_STM8L_CR1     = 0x5050;
     public static final int REG_FLASH_STM8L_CR2     = 0x5051;
     public static final int REG_FLASH_STM8L_IAPSR   = 0x5054;
+
+    public static final int FAMILY_UNKNOWN = 0;
+    public static final int FAMILY_STM8S = 1;
+    public static final int FAMILY_STM8L = 2;
+
+    /** Returned by the flash register lookups when the family has no such register. */
+    public static final int REG_NONE = -1;
 
     /**
      * Masks of 0x80 or more need the byte cast, since Java bytes are signed and 0x80 alone is an
@@ -70,6 +87,28 @@
     public static final int DENSITY_MEDIUM_PLUS = 3;
     public static final int DENSITY_HIGH = 4;
 
+    public static String familyToStr(int family)
+    {
+        String name;
+
+        switch (family)
+        {
+            // Any value outside the two family codes gives "unknown".
+            default:
+            case CStm8Const.FAMILY_UNKNOWN:
+                name = "unknown";
+                break;
+            case CStm8Const.FAMILY_STM8S:
+                name = "stm8s";
+                break;
+            case CStm8Const.FAMILY_STM8L:
+                name = "stm8l";
+                break;
+        }
+
+        return name;
+    }
+
     public static String regionTypeToStr(int regionType)
     {
         String name;
@@ -99,4 +138,57 @@
         return name;
     }
 
+    public static int flashRegPukr(int family)
+    {
+        return pickFlashReg(family, REG_FLASH_STM8S_PUKR, REG_FLASH_STM8L_PUKR);
+    }
+
+    public static int flashRegDukr(int family)
+    {
+        return pickFlashReg(family, REG_FLASH_STM8S_DUKR, REG_FLASH_STM8L_DUKR);
+    }
+
+    public static int flashRegCr1(int family)
+    {
+        return pickFlashReg(family, REG_FLASH_STM8S_CR1, REG_FLASH_STM8L_CR1);
+    }
+
+    public static int flashRegCr2(int family)
+    {
+        return pickFlashReg(family, REG_FLASH_STM8S_CR2, REG_FLASH_STM8L_CR2);
+    }
+
+    public static int flashRegNcr2(int family)
+    {
+        return pickFlashReg(family, REG_FLASH_STM8S_NCR2, REG_NONE);
+    }
+
+    public static int flashRegFpr(int family)
+    {
+        return pickFlashReg(family, REG_FLASH_STM8S_FPR, REG_NONE);
+    }
+
+    public static int flashRegNfpr(int family)
+    {
+        return pickFlashReg(family, REG_FLASH_STM8S_NFPR, REG_NONE);
+    }
+
+    public static int flashRegIapsr(int family)
+    {
+        return pickFlashReg(family, REG_FLASH_STM8S_IAPSR, REG_FLASH_STM8L_IAPSR);
+    }
+
+    private static int pickFlashReg(int family, int stm8sReg, int stm8lReg)
+    {
+        switch (family)
+        {
+            case CStm8Const.FAMILY_STM8S:
+                return stm8sReg;
+            case CStm8Const.FAMILY_STM8L:
+                return stm8lReg;
+            default:
+                return REG_NONE;
+        }
+    }
+
 }
